The four third-party logins on the login screen each carry their own full copy of the same outcome handling: what happens on cancel, on failure and on success, and when the loading indicator goes away. Anyone who changes a message or a rule has to repeat it four times, and a missed copy leaves one login behaving differently or stuck behind the indicator. Please have that shared behaviour written once, so that all four follow the same rules by construction. Users should notice nothing: same indicator, same messages, same order of events, and the presenter is used as before.

Each of loginForWechat, loginForQQ, loginForHuawei and loginForZFB shows the loading indicator, builds its login object, and hands that object an anonymous ILogin.LoginCallBack. In the first three I can compare the callbacks line for line, and apart from one blank line inside an empty method they are the same. The fourth opens and closes in the same way, and the comment at the top of the class describes one common behaviour for every third-party method.

The behaviour itself is sound. Cancel hides the indicator and shows a short notice, failure hides it and shows the message the login object supplies, and success goes to jumpToNext. The trouble is that this is one rule about the login screen, yet it is spelled out wherever a login object is started. Nothing ties the copies together, so they agree only as long as everyone remembers to keep them in step.

The indicator is the part most exposed to drift. It goes up at the start of the method, and only the callback's exit paths or the later request take it down. If a copy loses its dismissLoading call on one path, that login alone leaves the user looking at a loading state after a cancel. The compiler does not help, since an empty callback method is perfectly legal, and onLoginStateVerifyStart already is one.

So I want raising the indicator and producing the callback that lowers it to be a single step. A private method, beginThirdPartyLogin, shows the indicator and returns the callback. Each public method then keeps only what is truly its own, namely which login object it builds and what it passes to the constructor. Someone adding another login later gets both halves by making one call.

A smaller step would be to share only the callback and leave the showLoading line in each method. That removes most of the repetition, but it still allows a method to take the callback without ever showing the indicator, or to show it and wire up something else. The two belong together, and joining them costs nothing extra.

A larger step would be a method that takes the login object as a parameter and starts it as well. I stay away from that for two reasons. It would need all four classes to be usable through one common type, which is probably the case given the ILogin name but would have to be checked. It would also mean building the login object before the indicator appears, because arguments are evaluated before the method body runs.

That ordering point shapes the call sites too. Writing the call to beginThirdPartyLogin directly inside the login call's parentheses would look tidy, but Java evaluates the constructor expression first, so the login object would exist before showLoading runs. Today showLoading comes first. I therefore store the callback in a local variable on its own line and construct the login object on the next one, which keeps the sequence exactly as it is.

HWLogin is the case where this matters most visibly. Its constructor argument is a cast of the UI's context to Activity, and a context of another kind makes that cast throw. At present the indicator is already up when that happens, and with the separate local variable it still is. I keep the comment about the cast beside the cast, since it concerns that one login and has no place in the shared method.

Take a user who backs out of the QQLogin flow. Under the present lines the sequence is showLoading, login, then onCancelLogin, which calls dismissLoading and showNotice with "登录取消". With the shared callback the sequence is the same five calls with the same text. The only difference is that the indicator is raised and the callback created inside beginThirdPartyLogin.

Now take a WXLogin that reports onLoginFailed with errorMsg "timeout" and error 3. Today that gives dismissLoading and then showError("timeout"), and the 3 is not used. The shared callback does the same and ignores the code as well. It is tempting to start using the number while all the handling is in one place, but that would change what users see, and nobody is asking for it here.

On success the callback deliberately does not touch the indicator. It calls jumpToNext, which hides the indicator when its own request ends. A comment in loginForWechat explains this now, although it applies equally to the other three. I move that explanation into the description of beginThirdPartyLogin, where it covers every login, and I reword the summary at the top of the class so that it no longer says each method shows the indicator and handles the outcome by itself.

I considered keeping a single callback instance in a field, since the callback holds no state beyond the presenter. I prefer a fresh one per login, because that is what happens today: each login object receives its own instance. Whether any of those classes holds on to its callback or compares it is something I would have to check, and creating one small object per tap is not worth that question.

Nothing changes for code outside the class. The four public methods keep their names and signatures, the constructor stays as it is, and LoginActivity goes on creating the presenter with new LoginPresenter(this). The new method is private, so the presenter's contract does not grow. The phone and email entry points call jumpToNext directly and have no third-party callback, so they have no reason to go through it.

A test should pin the shared rules with a fake UI that records its calls. It should check that beginning a login shows the indicator exactly once, that cancel yields dismissLoading followed by the "登录取消" notice, and that failure yields dismissLoading followed by the supplied message. Success should be checked for not hiding the indicator by itself. Since the login objects are built inside the public methods, exercising all four from end to end probably needs their libraries replaced, so checking the callback once covers most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flows for the login screen. After a successful login it loads the user's
  * children, stores them with a chosen current child, and closes the screen. Each third-party
- * method shows a loading indicator and starts its login object. On cancel or failure it hides the
- * indicator and shows a message; on success it goes to jumpToNext, which hides the indicator once
+ * method calls beginThirdPartyLogin, which shows a loading indicator and returns the callback that
+ * its login object reports to. On cancel or failure that callback hides the indicator and shows a
+ * message; on success it goes to jumpToNext, which hides the indicator once
  * the child-list request ends. Phone and email logins happen elsewhere and only enter at
  * jumpToNext. start must be called with the launch intent before onLoginCancel can reach the
  * caller's callback.
@@ -71,10 +72,38 @@
 
 	@Override
 	public void loginForWechat() {
-		// On success this loading indicator stays up until jumpToNext's request completes, so each
-		// exit path dismisses it.
+		ILogin.LoginCallBack callBack = beginThirdPartyLogin();
+		new WXLogin(ui.getContext()).login(callBack);
+	}
+
+	@Override
+	public void loginForQQ() {
+		ILogin.LoginCallBack callBack = beginThirdPartyLogin();
+		new QQLogin(ui.getContext()).login(callBack);
+	}
+
+	@Override
+	public void loginForHuawei() {
+		ILogin.LoginCallBack callBack = beginThirdPartyLogin();
+		// This login object takes an Activity, so the UI's context must be one or the cast throws.
+		new HWLogin((Activity) ui.getContext()).login(callBack);
+	}
+
+	@Override
+	public void loginForZFB() {
+		ILogin.LoginCallBack callBack = beginThirdPartyLogin();
+		new ZFBLogin(ui.getContext()).login(callBack);
+	}
+
+	/**
+	 * Shows the loading indicator and returns the callback that every third-party login reports
+	 * to. Cancel and failure hide the indicator again and tell the user. Success leaves it up,
+	 * because jumpToNext hides it when its request ends. Call this before building the login
+	 * object, so the indicator is already showing while the login starts.
+	 */
+	private ILogin.LoginCallBack beginThirdPartyLogin() {
 		ui.showLoading(ui.getContext().getString(R.string.loading));
-		new WXLogin(ui.getContext()).login(new ILogin.LoginCallBack() {
+		return new ILogin.LoginCallBack() {
 			@Override
 			public void onCancelLogin() {
 				ui.dismissLoading();
@@ -95,90 +124,7 @@
 				ui.dismissLoading();
 				ui.showError(errorMsg);
 			}
-		});
-	}
-
-	@Override
-	public void loginForQQ() {
-		ui.showLoading(ui.getContext().getString(R.string.loading));
-		new QQLogin(ui.getContext()).login(new ILogin.LoginCallBack() {
-			@Override
-			public void onCancelLogin() {
-				ui.dismissLoading();
-				ui.showNotice("登录取消");
-			}
-
-			@Override
-			public void onLoginStateVerifyStart() {
-			}
-
-			@Override
-			public void onLoginSucces() {
-				jumpToNext();
-			}
-
-			@Override
-			public void onLoginFailed(String errorMsg, int error) {
-				ui.dismissLoading();
-				ui.showError(errorMsg);
-			}
-		});
-	}
-
-	@Override
-	public void loginForHuawei() {
-		ui.showLoading(ui.getContext().getString(R.string.loading));
-		// This login object takes an Activity, so the UI's context must be one or the cast throws.
-		new HWLogin((Activity) ui.getContext()).login(new ILogin.LoginCallBack() {
-			@Override
-			public void onCancelLogin() {
-				ui.dismissLoading();
-				ui.showNotice("登录取消");
-			}
-
-			@Override
-			public void onLoginStateVerifyStart() {
-
-			}
-
-			@Override
-			public void onLoginSucces() {
-				jumpToNext();
-			}
-
-			@Override
-			public void onLoginFailed(String errorMsg, int error) {
-				ui.dismissLoading();
-				ui.showError(errorMsg);
-			}
-		});
-	}
-
-	@Override
-	public void loginForZFB() {
-		ui.showLoading(ui.getContext().getString(R.string.loading));
-		new ZFBLogin(ui.getContext()).login(new ILogin.LoginCallBack() {
-			@Override
-			public void onCancelLogin() {
-				ui.dismissLoading();
-				ui.showNotice("登录取消");
-			}
-
-			@Override
-			public void onLoginStateVerifyStart() {
-			}
-
-			@Override
-			public void onLoginSucces() {
-				jumpToNext();
-			}
-
-			@Override
-			public void onLoginFailed(String errorMsg, int error) {
-				ui.dismissLoading();
-				ui.showError(errorMsg);
-			}
-		});
+		};
 	}
 
 	@Override
